The date helpers behind the wheel pickers fail silently. An unparseable date is only printed to standard output, and one caller then receives null with no trace. The month-length helper's catch block looks like error handling but records nothing. Month values far outside 1 to 12 are folded without any notice. Asking for the current hour before an hour list has picked 12- or 24-hour mode gives a possibly wrong hour with no hint why. Nothing flags a current year outside the fixed 2010 to 2099 range that callers index into. These cases should be reported through the platform log, and return values must stay the same.

This class feeds the year, month, day and hour wheels. Several of its failure paths either say nothing or say it somewhere that nobody on Android reads. I want each of them to leave a trace in logcat under one tag. I do not want to alter a single returned value, because the picker fragments index their wheels directly from these results.

The most obvious case is getDateFromString. When SimpleDateFormat.parse throws ParseException, the catch block calls System.out.println(e.getMessage()) and returns null. On Android, standard output does not show up where anyone looks, and printing only the message drops the stack trace. I will switch it to Log.e with the built sdate text and the exception itself, so the stack trace is kept. The method's doc comment says the message "is printed", so I will reword it to say the error is logged together with the text that failed.

getWeekDayFromDate, just above, passes that result straight into cal.setTime. If getDateFromString ever returns null, Calendar.setTime dereferences the date and throws a NullPointerException. That exception names neither the year nor the month that caused it. I will keep the throwing behaviour as it is, since changing what a caller gets is out of scope. I will hold the date in a local first and log an error naming year and month before setTime runs. Then a crash report comes paired with the input behind it. In practice a parse failure is probably rare, because the built text always has the yyyy-MM-dd shape for ordinary input. That is exactly why the one time it happens deserves context.

getMonthDays has two weaknesses. Its catch block does e.getStackTrace(), which builds an array and discards it, so it records nothing. It only looks like diagnostics. The path is defensive anyway: after the folding above it, month is always between 1 and 12, so arr[month - 1] cannot go out of bounds today. I will still turn it into a real Log.e that names the year and month and says that 0 is returned. If the folding is ever loosened, the fallback will announce itself instead of quietly giving a month length of 0.

The more useful signal in getMonthDays is the folding itself. The doc describes it as treating 13 as January of the next year and 0 as December of the previous one, which suits callers that step one month past either end. But the condition is just month > 12 or month < 1. So 14, 25 or -3 are folded to January or December just as silently, and a caller that computed a month wrongly gets a plausible day count and no warning. I will warn only when the month is more than one step out, meaning above 13 or below 0. The legitimate one-step cases stay quiet and do not flood the log. The message names the original month and year and what it was folded to, computed before the folding changes them. I am not tightening the behaviour; the doc gains a sentence that such months are folded the same way but reported.

For example, getMonthDays(2023, 14) returns 31 today with no output. Afterwards it still returns 31 and logs "getMonthDays: month 14 of year 2023 is more than one step outside 1..12, folding it to January of 2024". getMonthDays(2023, 13) returns 31 in both cases and logs nothing. getMonthDays(2024, -1) returns 31 for December 2023, and a warning naming December of 2023 is logged.

The hour mode is the subtlest gap. isShowHourBy24 is a public static boolean that only getHoursBy24 and getHoursBy12 set, and getCurrentHour branches on it. If getCurrentHour runs before either list has been built, it reads the field's default of false and answers in 12-hour mode. A 24-hour picker would then land on the wrong row. The field alone cannot say whether a mode was ever chosen, because false is both the default and a deliberate choice. So I will add a private static flag that both hour-list builders set. getCurrentHour warns when the flag is still unset, and the message includes the current value of isShowHourBy24. The field is public, so code elsewhere might set it directly, and the message stays honest in that case. It reports which mode is actually used instead of claiming a default.

In the same method there is a smaller oddity. In 12-hour mode, hour 0 is returned unchanged as 0, but getHoursBy12 lists 01 through 12, so midnight has no matching entry. Changing that to 12 would alter a result, which I am not doing. A debug line at hour 0 makes the mismatch visible when someone investigates a wheel that jumps at midnight. At 15:00 with no hour list built, getCurrentHour returns 3 before and after, and now also logs the warning with isShowHourBy24=false. At 00:30 in 12-hour mode it returns 0 as before, and a debug line explains that 0 has no entry.

Since the builders now track whether a mode was chosen, they can also note at debug level when a later call flips the mode. This matters because the comment on isShowHourBy24 says it reflects whichever list was built last, and two pickers with different modes would silently interfere. getHoursBy24 logs when it switches an already chosen 12-hour mode to 24-hour, and getHoursBy12 logs the reverse. Both return the same arrays as before.

getYears builds a fixed array from 2010 to 2099, and the pickers position the wheel with getYear() - 2010. A device clock outside that range would produce an index with no label. I will warn about that inside getYears, the method that owns the fixed range. It is the natural place, because every year picker calls it before setting the wheel. The array contents stay the same, and the doc comment notes the warning.

I considered logging around the weekday lookups as well. getWeekByDay2 starts at -1 and getWeekByDay at null, but both switches cover all seven DAY_OF_WEEK values, so that branch cannot be reached from the switch. Logging there would add noise without value. The day-list builders could log their entry counts, but that is chatter, not a fault signal, so I am leaving them alone.

For the mechanism I use android.util.Log, which belongs to the platform the file already targets through android.annotation.SuppressLint. That needs one new import and a private TAG constant. Other options the code suggests are worse. Keeping System.out would leave the output invisible, and throwing exceptions would change what callers receive. Warnings go to Log.w, genuine failures with an exception go to Log.e with the throwable attached, and informational mode switches go to Log.d. The new flag and the tag are private, so no caller's view of the class changes.

A test should check that values are unchanged at the boundaries: getMonthDays for 13, 0, 14 and -1, getCurrentHour in both modes, and getYears still holding 90 labels from 2010年 onward. Under a shadowed Log, it should check that 13 and 0 produce no warning while 14 and -1 do. It should also check that getCurrentHour warns exactly when no hour list has been built. The flag is static, so the test has to build an hour list or reset state between cases to stay order-independent.

@@ -10,6 +10,7 @@
 package com.selneria.engineer.utils.timepicker;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.selneria.engineer2.R;
 import com.selneria.module_base.utils.ResourcesUtil;
@@ -32,6 +33,12 @@
      * hour list was built last.
      */
     public static boolean isShowHourBy24;
+    /**
+     * Becomes true once getHoursBy24 or getHoursBy12 has run, so getCurrentHour can report being
+     * asked for the hour before any hour list picked a mode.
+     */
+    private static boolean hourModeChosen;
+    private static final String TAG = "DateUtil";
     private static String[] months;
     private static int currentMonth;
 
@@ -41,9 +48,16 @@
     /**
      * Returns the number of days in a 1-based month, using the Gregorian leap rule for February. A
      * month above 12 is treated as January of the next year, and one below 1 as December of the
-     * previous year. So (2023, 13) gives 31, (2024, 2) gives 29 and (1900, 2) gives 28.
+     * previous year. So (2023, 13) gives 31, (2024, 2) gives 29 and (1900, 2) gives 28. Months
+     * more than one step out of range, such as 14 or -1, are folded the same way but reported as a
+     * warning, since they usually mean a caller computed the month wrongly.
      */
     public static int getMonthDays(int year, int month) {
+        if (month > 13 || month < 0) {
+            Log.w(TAG, "getMonthDays: month " + month + " of year " + year
+                    + " is more than one step outside 1..12, folding it to "
+                    + (month > 12 ? "January of " + (year + 1) : "December of " + (year - 1)));
+        }
         if (month > 12) {
             month = 1;
             ++year;
@@ -61,7 +75,7 @@
         try {
             days = arr[month - 1];
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e(TAG, "getMonthDays: no month length for " + year + "-" + month + ", returning 0", e);
         }
 
         return days;
@@ -237,15 +251,22 @@
 
     /**
      * In 12-hour mode, hours 13 to 23 become 1 to 11, so 15:00 yields 3. Other hours are returned
-     * unchanged.
+     * unchanged. Asking before any hour list has been built is logged as a warning, and midnight in
+     * 12-hour mode, which yields 0 and has no entry in the 12-hour list, is logged at debug level.
      */
     public static int getCurrentHour() {
+        if (!hourModeChosen) {
+            Log.w(TAG, "getCurrentHour: no hour list has been built yet, using isShowHourBy24="
+                    + isShowHourBy24);
+        }
         if (isShowHourBy24) {
             return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         } else {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             if (hour > 12) {
                hour = hour - 12;
+            } else if (hour == 0) {
+                Log.d(TAG, "getCurrentHour: midnight gives 0, which has no entry in the 12-hour list 01..12");
             }
 
             return hour;
@@ -260,7 +281,11 @@
      * Returns 00 to 23 and switches getCurrentHour to 24-hour mode.
      */
     public static String[] getHoursBy24() {
+        if (hourModeChosen && !isShowHourBy24) {
+            Log.d(TAG, "getHoursBy24: switching getCurrentHour from 12-hour to 24-hour mode");
+        }
         isShowHourBy24 = true;
+        hourModeChosen = true;
         List<String> list = new ArrayList();
 
         for(int i = 0; i <= 23; ++i) {
@@ -274,7 +299,11 @@
      * Returns 01 to 12 and switches getCurrentHour to 12-hour mode.
      */
     public static String[] getHoursBy12() {
+        if (hourModeChosen && isShowHourBy24) {
+            Log.d(TAG, "getHoursBy12: switching getCurrentHour from 24-hour to 12-hour mode");
+        }
         isShowHourBy24 = false;
+        hourModeChosen = true;
         List<String> list = new ArrayList();
 
         for(int i = 1; i <= 12; ++i) {
@@ -334,7 +363,11 @@
      */
     public static int getWeekDayFromDate(int year, int month) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(getDateFromString(year, month));
+        Date date = getDateFromString(year, month);
+        if (date == null) {
+            Log.e(TAG, "getWeekDayFromDate: no first day could be built for " + year + "-" + month);
+        }
+        cal.setTime(date);
         int week_index = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (week_index < 0) {
             week_index = 0;
@@ -345,7 +378,8 @@
 
     /**
      * Parses the first day of a 1-based month, zero-padding months below 10, so (2024, 3) parses
-     * 2024-03-01. On a parse failure the message is printed and null is returned.
+     * 2024-03-01. On a parse failure the error is logged with the text that failed and null is
+     * returned.
      */
     @SuppressLint({"SimpleDateFormat"})
     public static Date getDateFromString(int year, int month) {
@@ -359,7 +393,7 @@
         try {
             date = dateFormat.parse(sdate);
         } catch (ParseException e) {
-            System.out.println(e.getMessage());
+            Log.e(TAG, "getDateFromString: cannot parse " + sdate, e);
         }
 
         return date;
@@ -474,10 +508,16 @@
 
     /**
      * Rebuilds the shared static years array on each call, with the 90 labels 2010年 through 2099年.
-     * Index 0 is 2010, so a year's index is the year minus 2010.
+     * Index 0 is 2010, so a year's index is the year minus 2010. A current year outside that range
+     * is logged as a warning, since its index would have no label.
      */
     public static String[] getYears() {
         years = new String[90];
+        int currentYear = getYear();
+        if (currentYear < 2010 || currentYear > 2099) {
+            Log.w(TAG, "getYears: current year " + currentYear
+                    + " is outside 2010..2099, so the index currentYear - 2010 has no label");
+        }
 
         for(int i = 2010; i < 2100; ++i) {
             years[i - 2010] = i + "年";
